If the intro video fails to play, the device pairing introduction never shows its title, text, start and replay options, because they appear only when playback reaches its end. The user is left on a blank or frozen background. A playback failure should bring up the same options as a normal ending, and replay should then actually try the video again.

The listener on `videoPlayer` overrides only `onPlaybackStateChanged`, and its `when` has a single branch, `Player.STATE_ENDED`. That branch calls `fadeInCTAs()` and `enableClickOnCta()`, then sets `hasVideoEnded`. When ExoPlayer hits a fatal error, such as a decoder that cannot be initialised, it reports the error and moves to `Player.STATE_IDLE`, never reaching `STATE_ENDED`. The `when` has no branch for that state, so `hasVideoEnded` stays false and the options never fade in.

The natural hook is `onPlayerError`, which is part of the same `Player.Listener` interface and fires only for fatal playback errors. A `STATE_IDLE` branch would need an extra check, because idle also describes a player that has not been prepared or has been stopped. The error callback should do exactly what the end of playback does, so I move that body into a private helper inside the listener object and call it from both callbacks. The helper keeps the order of the existing calls, because `enableClickOnCta()` has to run after `fadeInCTAs()`, which disables some of the views. The `PlaybackException` parameter type needs an import, and the comment on `hasVideoEnded` has to mention errors as well as `STATE_ENDED`.

Showing the options after an error exposes a second gap, in the replay handler. It calls `hideAllCTAs()`, then `seekTo(0)` and `play()`. On an idle player, `play()` only records that playback is wanted; nothing loads until `prepare()` is called. Without a fix there, tapping replay after a failure would hide the options and leave the user stuck again. I therefore prepare the player when its state is `Player.STATE_IDLE`, between the seek and the play. After a normal ending the player is not idle, so that path still seeks and plays as it does today.

Take an error halfway through the video. Today the state becomes `STATE_IDLE`, no branch matches, and the options stay hidden. With the change, `onPlayerError` runs with `hasVideoEnded` false, the options fade in and become clickable, and the flag becomes true. If the user then taps replay, the options hide, the player goes back to position 0, prepares and plays. If the video fails again, the error arrives after the handler has set `hasVideoEnded` to false, so the options return. An error that follows a normal ending finds the flag already true and does not fade them in a second time.

Tests should pin down three cases: a fatal error before the end shows and enables the options once, an error after `STATE_ENDED` does not repeat the fade-in, and replay on an idle player calls `prepare()` before `play()`. `DevicePairingActivity` still obtains the fragment through `getInstance()` and needs no change, since `Callback` gains no method. I show no separate error text, because the intro is only a lead-in and the options are what the user needs to continue.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -45,8 +46,8 @@
      */
     private var callback: Callback? = null
     /**
-     * Set on the first STATE_ENDED so that a repeated ended event, such as after onResume seeks to
-     * the end again, does not redo the fade-in; replay and start-now clear it.
+     * Set on the first STATE_ENDED or playback error so that a repeated event, such as after
+     * onResume seeks to the end again, does not redo the fade-in; replay and start-now clear it.
      */
     private var hasVideoEnded = false
 
@@ -92,16 +93,24 @@
         videoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_ENDED -> {
-                        if (!hasVideoEnded) {
-                            fadeInCTAs()
-                            // Runs after fadeInCTAs has disabled title, content and start-now, so
-                            // these end up enabled.
-                            enableClickOnCta()
-                        }
-                        hasVideoEnded = true
-                    }
+                    Player.STATE_ENDED -> showCTAsOnce()
                 }
+            }
+
+            // A failed video never reaches STATE_ENDED, so the CTAs are shown here as well instead
+            // of leaving the user on a blank or frozen background.
+            override fun onPlayerError(error: PlaybackException) {
+                showCTAsOnce()
+            }
+
+            private fun showCTAsOnce() {
+                if (!hasVideoEnded) {
+                    fadeInCTAs()
+                    // Runs after fadeInCTAs has disabled title, content and start-now, so
+                    // these end up enabled.
+                    enableClickOnCta()
+                }
+                hasVideoEnded = true
             }
         })
         // Stretches the video to fill the view, ignoring its aspect ratio.
@@ -164,8 +173,13 @@
         // this handler has no 600 ms guard.
         view?.findViewById<TextView>(R.id.tv_replay)?.setOnClickListener {
             hideAllCTAs()
-            view?.findViewById<PlayerView?>(R.id.vv_background)?.player?.seekTo(0)
-            view?.findViewById<PlayerView?>(R.id.vv_background)?.player?.play()
+            view?.findViewById<PlayerView?>(R.id.vv_background)?.player?.let { player ->
+                player.seekTo(0)
+                // After a playback error the player is idle, and play() alone would not load the
+                // video again.
+                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+                player.play()
+            }
             hasVideoEnded = false
         }
     }
